The fragment switches between its loading page and the card grid in three places: when the request starts, in the success callback and in the failure callback. Each place sets both views by hand. Make that switch a single piece of logic so the two views cannot drift out of step.

Today `initUI` hides the grid and shows the loading page by setting both views one after the other. The success callback of the request does the reverse with two more calls. The failure callback repeats those same two calls. Each time the two views have to be set as a pair: loading page visible means grid gone, and the other way round. Nothing ties them together except that every site happens to write both lines correctly.

I want one private method, `showLoading(boolean loading)`, that sets both visibilities from a single flag, and all three sites call it. I prefer a boolean toggle to separate "show loading" and "show grid" helpers. The two states are exact opposites, so one method that derives both visibilities from one value states the invariant directly. It also avoids two near-identical methods. Making the views private or moving them into a wrapper type would reach beyond what this fragment needs.

Behaviour does not change. `showLoading(true)` gives `loading_page` VISIBLE and `gridView` GONE, which is what the start of `initUI` sets now. `showLoading(false)` gives `loading_page` GONE and `gridView` VISIBLE, as both callbacks set now. The order of the two `setVisibility` calls differs slightly at the start of the request, where the loading page is now set before the grid. Both calls run in the same pass before any redraw, so nothing on screen differs.

Take a response with status "0": the list is replaced and the adapter is attached, then the grid is shown just as before. With any other status the grid is still revealed with whatever it held. If the body does not parse, a JSONException is thrown before the `showLoading(false)` call, so the loading page stays up exactly as it does now. I reword that comment from "These run" to "This runs" because there is now a single call. A test should check that the loading page and grid are never visible together after the start, success and failure paths.

@@ -104,8 +104,7 @@
     public void initUI() {
         // The grid stays hidden behind the loading page until the success or failure callback
         // swaps them back.
-        gridView.setVisibility(View.GONE);
-        loading_page.setVisibility(View.VISIBLE);
+        showLoading(true);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", "1");
@@ -132,10 +131,9 @@
                         adapter.setListData(FestivalWishesFragment.this.datas);
                         gridView.setAdapter(adapter);
                     }
-                    // These run only if the JSON parsed. A JSONException leaves the loading page
+                    // This runs only if the JSON parsed. A JSONException leaves the loading page
                     // visible and the grid gone.
-                    loading_page.setVisibility(View.GONE);
-                    gridView.setVisibility(View.VISIBLE);
+                    showLoading(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -145,9 +143,14 @@
             @Override
             public void requestFaile(String error) {
                 // On failure the grid is revealed with whatever it already held.
-                loading_page.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
+                showLoading(false);
             }
         });
     }
+
+    private void showLoading(boolean loading) {
+        // The loading page and the grid are always shown one at a time.
+        loading_page.setVisibility(loading ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
 }
